The metro station timing screen always opens on the last destination tab, whatever the rider looked at before. Someone who regularly travels in another direction has to switch tabs every time they check the same station. The screen should remember, per station, which destination the rider last switched to, and open on it the next time that station's timings are shown, even after an app restart. If the rider has never switched tabs for a station, or the remembered destination is no longer in its schedule, it should open on the last tab as today.

The screen picks its opening page with `viewPager.setCurrentItem(adapter.getCount() - 1)`. That expression depends only on how many destinations arrive in the "list" extra. Nothing in it reflects what the rider did on an earlier visit, and nothing around it records a change of tab. A rider whose direction is not the last one therefore makes the same correction on every visit, which is a poor fit for a screen people tend to consult for the same trip over and over.

What I need is a small piece of memory that outlives the activity, tied to the station. The intent carries a "title" extra, which is already appended to the back label, and that is the only thing at this point that says which station is shown. `MapBottomSheetFragment` starts this activity with an ordinary intent; I could ask it to pass a preferred destination, but then the caller would have to learn what happened inside this screen. Keeping the memory here means the caller's intent stays as it is.

For storage I choose `SharedPreferences`, in a file of its own, with the station title as key. A static map would be less code, but it would vanish with the process, and the wish is for the choice to survive a restart. A separate preferences file also lets me use the title directly as a key without worrying that it collides with some unrelated setting. The data is one short string per station the rider has actually switched tabs for, so growth is not a concern.

The value I store is the destination's name, not the page index. An index is tempting because `setCurrentItem` takes one, but it is only meaningful for one particular list. If the schedule later arrives in another order, or with a destination missing, a stored index would quietly open the wrong direction, which is worse than opening the default one. With a name I can search the current list and know whether the remembered destination is really there.

Take a station titled "Central" whose list holds North, East and South. Under the present code the opening page is 3 - 1, so index 2, South, on every visit. With the new code the first visit finds no stored name and also opens at index 2. If the rider then moves to North, "North" is stored under "Central", and the next visit finds it at index 0 and opens there. Should a later list be East, North, South, the same stored name gives index 1, where a stored index would have opened East.

The fallback matters as much as the memory. If the later list holds only East and South, the search for "North" finds nothing and `startPage` returns the last page, index 1, which is exactly what `getCount() - 1` gives for two destinations. I leave the stored name alone in that case: a destination may be absent from one schedule and present in the next, and there is no reason to forget the rider's choice because of one such visit. An empty list still yields -1, the same value that is passed to the pager now.

Order of registration is the subtle part. The pager reports a page selection to its listeners when `setCurrentItem` moves it away from its current page, including the move made here in code. If my listener were in place before that call, simply opening a station with several destinations would store the default page as though the rider had picked it. So I register the listener after the opening page is set, and only later changes are recorded. I say so in a comment, because the dependency is easy to break by rearranging those statements.

I use `addOnPageChangeListener` with `SimpleOnPageChangeListener`, since only the selection callback is of interest. Listening on the pager covers both ways of changing direction, because a swipe and a tap on a tab both end up as a page selection once `setupWithViewPager` has linked the two. Adding a listener also does not displace the one `TabLayout` relies on to follow the pager, which the older setter style could put at risk. I write on each selection instead of when the screen closes, so there is no second lifecycle hook to maintain, and `apply()` keeps the disk write off the main thread.

A missing title needs a decision. Today a null title is merely concatenated into the label, and that stays the same. As a key, however, a null or empty title would make all unnamed stations share one remembered destination, so both `startPage` and `rememberDestination` step aside in that case and the screen simply opens on the last page. Two stations with an identical title do share an entry; if their destinations differ, the name search falls back to the default, so the consequence is mild.

Two schedules in one list could in principle carry the same destination name. The search then returns the first of them, which may not be the page the rider was on, but it is still the right direction. I do not think that justifies storing a position next to the name. The `destination` field is probably a plain string; I pass it through `String.valueOf` both when storing and when comparing, so the two sides are always treated alike and a null name cannot throw.

The anonymous listener captures both the title and the list, so they become final locals, and the title is now read once and shared between the label and the lookup. The comment about opening on the last page would no longer be true as it stands, so it now describes the remembered destination first and the last page as the fallback. The class description gets a sentence on the memory too, because it is behaviour that someone reading the screen's summary should know of.

A test should pin down four things: a station with no stored choice opens on the last page and stores nothing by merely being opened; after a switch, a fresh launch with the same title opens on that destination even when the list order differs; a stored name absent from the list leads to the last page; and a choice made for one title has no effect on another. An additional launch without a title would confirm that nothing is written and the default still applies.

@@ -4,9 +4,12 @@
  * MetroStationTimingStateDetailFragment per destination from its details. TabLayout takes its tab
  * labels from getPageTitle once it is linked to the ViewPager. The back label gets the "title"
  * extra appended and closes the screen, and a JSON parse failure shows a toast and finishes.
+ * The destination the user last switched to is remembered per station title, and the screen opens
+ * on it the next time that station is shown.
  */
 package org.zenvevex.neshan.activities.bottomSheet;
 
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +31,9 @@
 import org.zenvevex.neshan.util.FontManager;
 
 public class MetroStationTimingActivity extends BaseActivity {
+
+    // Preferences file that maps a station title to the destination last picked for it.
+    private static final String LAST_DESTINATION_PREFS = "metro_station_last_destination";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -62,9 +68,10 @@
     @Override
     protected void initListeners() {
         try {
-            backButton.setText(backButton.getText().toString() + getIntent().getExtras().getString("title"));
+            final String title = getIntent().getExtras().getString("title");
+            backButton.setText(backButton.getText().toString() + title);
 
-            List<DestinationSchedule> list = DestinationSchedule.fromJsonArray(new JSONArray(getIntent().getExtras().getString("list")));
+            final List<DestinationSchedule> list = DestinationSchedule.fromJsonArray(new JSONArray(getIntent().getExtras().getString("list")));
 
             DestinationPagerAdapter adapter = new DestinationPagerAdapter(getSupportFragmentManager(), list);
             viewPager.setAdapter(adapter);
@@ -72,8 +79,17 @@
             // switching tabs does not recreate its fragment.
             viewPager.setOffscreenPageLimit(list.size());
             tabLayout.setupWithViewPager(viewPager);
-            // Opens on the last page; with three destinations that is index 2.
-            viewPager.setCurrentItem(adapter.getCount() - 1);
+            // Opens on the destination last picked for this station, or on the last page when there
+            // is none; with three destinations that is index 2.
+            viewPager.setCurrentItem(startPage(list, title));
+            // Added after the opening page is set, so that opening the screen does not count as a
+            // choice and only later changes of tab are remembered.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberDestination(title, String.valueOf(list.get(position).destination));
+                }
+            });
 
             // Runs after setupWithViewPager because the tab views that get the typeface exist only
             // after the tabs are built.
@@ -83,6 +99,45 @@
             Toast.makeText(this, "\u0627\u0637\u0644\u0627\u0639\u0627\u062a\u06cc \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Returns the index of the destination last picked for the station, or of the last page when
+     * nothing is remembered or the remembered destination is not in the list. The name is looked up
+     * because the order of the destinations can differ between visits.
+     */
+    private int startPage(List<DestinationSchedule> list, String title) {
+        int lastPage = list.size() - 1;
+        if (title == null || title.isEmpty()) {
+            return lastPage;
+        }
+
+        String remembered = getLastDestinations().getString(title, null);
+        if (remembered == null) {
+            return lastPage;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (remembered.equals(String.valueOf(list.get(i).destination))) {
+                return i;
+            }
+        }
+        return lastPage;
+    }
+
+    /**
+     * Stores the picked destination under the station title. Without a title there is no station to
+     * tie the choice to, so nothing is stored.
+     */
+    private void rememberDestination(String title, String destination) {
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        getLastDestinations().edit().putString(title, destination).apply();
+    }
+
+    private SharedPreferences getLastDestinations() {
+        return getSharedPreferences(LAST_DESTINATION_PREFS, MODE_PRIVATE);
     }
 
     /**
